Tidy up how the social web page activity opens its page, because onCreate is hard to follow and repeats itself. The title is stored there and then stored again through setTopBarTitle. The loading view is looked up far from where its animation starts, and the steps that load the page are written out separately in onCreate and in onActivityResult, so the two can drift apart. We want each step stated once and onCreate short enough to read as a sequence. Nothing should change for users or callers: same title, animation, link handling and reload conditions.

The part of this activity that matters most is the order in which it gets a page on screen: bind the bridge object for the target, then call loadUrl. Today that pair exists twice. In onCreate the two calls are separated by the geolocation setting and the animation start, and in onActivityResult they stand next to each other inside two nested conditions. Nothing in the code says they are the same operation, so a change to one could easily miss the other.

The rest of onCreate makes this harder to notice. The bookLoading view and its AnimationDrawable are fetched right after the web view, but they are not used until near the end, after the listener, the long-click handler and both clients are set up. The anonymous BridgeWebViewClient also sits in the middle, and it contains its own call to bindJavaScriptObject. A reader has to hold several unrelated things in mind to see what happens before the first load.

There is also a small redundancy with the title. onCreate assigns the extra to the title field and then passes that field to setTopBarTitle, whose first statement assigns its argument to the same field before putting it in the text view. The first assignment does nothing that the method does not do itself. Passing the extra straight in leaves the field and the text view with the same value.

My main step is a private loadCurrentPage that binds for the url field and then loads it. Both onCreate and onActivityResult call it, so the binding always comes first and the order is written in one place. I considered giving it a parameter, but both present call sites use the url field, and a parameter would only invite them to pass different things. The navigation case in shouldOverrideUrlLoading stays apart on purpose: there the web view loads the link itself once the method returns false, so it needs the binding but must not call loadUrl.

For the animation I gather the lookup, the cast, setOneShot(false) and start into one private method, startPageLoadingAnimation. The two fields stay fields, since the present comment says onPageFinished stops the animation and it therefore needs them. They are now filled slightly later in onCreate, but still before loadUrl is called. I see no use of them between the old position and the new one in the statements I touch; the listener registration presumably only stores its arguments, and page callbacks should not arrive before a load has been requested.

The web view client moves into a private createPageClient next to bindJavaScriptObject, which it depends on. It takes mWebView in its constructor, so it has to be created after that field is set; onCreate still asks for it at the same point as before, so that holds. I return BridgeWebViewClient rather than a wider type, so the setter receives the same kind of object as now. I leave the condition and both return values alone, because rewriting a short prefix test would add risk without making it clearer.

In concrete terms, take a link that begins with "https:". Under the present lines the prefix test succeeds, bindJavaScriptObject runs with the new link and the method returns false. Under the new lines the same three things happen in the same order. A link that begins with "mailto:" fails both prefix tests and returns true without touching the bridge, before and after. Only the place where the client is written changes.

The condition in onActivityResult is the other piece of logic I simplify. Two nested ifs with nothing in the outer one except the inner one are a single conjunction, and -1 is the value of the platform constant RESULT_OK, as the present comment already says. With requestCode 1002 and resultCode -1, both versions bind and reload. With 1002 and 0, the present inner test fails and nothing happens; the new combined test is false and nothing happens either. With requestCode 1001 and resultCode -1, the outer test fails today and the conjunction fails tomorrow. The comment needs a small rewording so that it names the constant instead of the number.

I keep 1002 as a literal. Whoever starts the request with that code is probably the bridge object, and I would have to check that before giving the number a name here that claims a meaning. The comment next to it states the rule well enough for now, and a shared constant would belong to a change covering both sides.

One order does shift inside onCreate: the first binding used to come before setGeolocationEnabled and now comes after it and after the animation start, directly before loadUrl. Binding is about the bridge and the geolocation call is a setting on the web view, so I expect no interaction between them. What matters is that binding precedes the first load, and keeping the two calls adjacent makes that more obvious than it is now. If the URL were ever unusable, any failure would still surface within onCreate, only a few statements later.

Outside this class, the bridge code launches the activity with TITLE_KEY and URL_KEY, reads the public title field, and calls setTopBarTitle and goBack on it. All of those keep their names, signatures and visibility, and title still holds the extra once onCreate is through that step. The new methods are private, so they add nothing for callers to depend on. The one thing to watch is that a parent class does not already declare a method with one of these names and wider access, which the compiler would reject at once.

Since the aim is unchanged behaviour, a test should pin down exactly that. Launching with a title extra should leave both the title field and the top-bar text equal to it. A result of 1002 with RESULT_OK should load the same URL again, while 1002 with a cancelled result, or another request code with RESULT_OK, should load nothing. It is also worth asserting that the animation is running once onCreate returns, because its setup is the part whose position moves the most.

@@ -69,9 +69,8 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_web);
-        title=getIntent().getStringExtra(TITLE_KEY);
         url=getIntent().getStringExtra(URL_KEY);
-        this.setTopBarTitle(title);
+        this.setTopBarTitle(getIntent().getStringExtra(TITLE_KEY));
 
 
         // A single bridge object is created per activity and is re-attached each time a matching
@@ -79,9 +78,6 @@
         jso=new JavaScriptObject(SocialWebDetailActivity.this);
 
         mWebView = (AdvancedWebView)findViewById(R.id.webview);
-        bookLoading = (ImageView)findViewById(R.id.bookloading);
-        // The bookloading view's background must be an AnimationDrawable, or this cast throws.
-        loadingAnimation = (AnimationDrawable) bookLoading.getBackground();
         mWebView.setListener(this,this);
         // Returning true consumes every long press on the page, so the WebView's default
         // long-press handling never runs.
@@ -92,19 +88,7 @@
             }
         });
         mWebView.setDefaultHandler(new DefaultHandler());
-        mWebView.setWebViewClient(new BridgeWebViewClient(mWebView){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the link itself; the bridge is bound or
-                // removed first, based on the new link's host.
-                if (url.startsWith("http:") || url.startsWith("https:") ) {
-                    bindJavaScriptObject(url);
-                    return false;
-                }
-                // 非 http/https 链接不加载
-                return true;
-            }
-        });
+        mWebView.setWebViewClient(createPageClient());
         mWebView.setWebChromeClient(new WebChromeClient(){
             // The three- and two-argument overloads drop their extra arguments and delegate to the
             // one-argument form.
@@ -126,18 +110,32 @@
             }
         });
 
-        // Binding before the first loadUrl means the initial page gets the bridge only when its
-        // host matches.
-        bindJavaScriptObject(url);
-
         mWebView.setGeolocationEnabled(true);
 
+        startPageLoadingAnimation();
+        loadCurrentPage();
+
+    }
+
+    /**
+     * Looks up the loading view and starts its background animation.
+     */
+    private void startPageLoadingAnimation() {
+        bookLoading = (ImageView)findViewById(R.id.bookloading);
+        // The bookloading view's background must be an AnimationDrawable, or this cast throws.
+        loadingAnimation = (AnimationDrawable) bookLoading.getBackground();
         // Not one-shot, so the frames loop until onPageFinished stops them.
         loadingAnimation.setOneShot(false);
         loadingAnimation.start();
-
+    }
+
+    /**
+     * Loads the page kept in url. Binding comes before loadUrl, so the page gets the bridge only
+     * when its host matches, on the first load and on a reload alike.
+     */
+    private void loadCurrentPage() {
+        bindJavaScriptObject(url);
         mWebView.loadUrl(url);
-
     }
 
     public void setTopBarTitle(String title){
@@ -165,6 +163,25 @@
     }
 
     /**
+     * Creates the client that handles link navigation; mWebView must already be set.
+     */
+    private BridgeWebViewClient createPageClient() {
+        return new BridgeWebViewClient(mWebView){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the link itself; the bridge is bound or
+                // removed first, based on the new link's host.
+                if (url.startsWith("http:") || url.startsWith("https:") ) {
+                    bindJavaScriptObject(url);
+                    return false;
+                }
+                // 非 http/https 链接不加载
+                return true;
+            }
+        };
+    }
+
+    /**
      * Click handler named by a view in the layout; it closes the activity.
      */
     public void goBack(View v){
@@ -217,16 +234,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The page is re-bound and reloaded only for request code 1002 with result -1
-        // (Activity.RESULT_OK); any other request or result is ignored.
-        if (requestCode == 1002)
+        // The page is re-bound and reloaded only for request code 1002 with result RESULT_OK;
+        // any other request or result is ignored.
+        if (requestCode == 1002 && resultCode == RESULT_OK)
         {
-            if (resultCode == -1)
-            {
-                bindJavaScriptObject(url);
-                mWebView.loadUrl(url);
-            }
-
+            loadCurrentPage();
         }
 
     }
